Tapping an acceptance work item sometimes does nothing at all. This happens when the item has a jobType that this version of the app has no screen for, and when a type 1 item has a status other than 0, 1 or 2. The user cannot tell this from a missed tap. In both cases, please show a short message saying why no screen opens, and include the type number when the type is the problem. Items that open a screen today must open the same one, and items lacking a jobType or a needed workBillItemId should stay silent.

openByJobType turns the tapped item's jobType into an Int and uses a `when` to pick the screen. That `when` has no `else`, and the header comment says so openly: a jobType outside 1 to 9 matches no branch, so nothing happens. The type 1 branch has a second gap of the same sort. It tests status with two separate `if` statements, one for 0 or 1 and one for 2, and its comment admits that any other status opens nothing.

Both gaps look the same to the user: the row accepts the tap and the app stays still. The types and statuses probably come from the server, so a newer type can reach an app that does not know it yet. The two adapters that call this function pass the item, the activity, the house id and the house name, and use nothing that comes back. The function already holds the Activity it needs to show a message, so it is the right place to speak to the user.

One alternative is to return a Boolean and let each adapter decide what to display. That would push the same decision into two adapters and would require both to change before the user saw any difference. It would also hide the reason, because a plain false does not say whether the type or the status was the problem. This function already knows which case applies at the moment it gives up. The header also says that types 3 and 4 only show a toast, so answering a tap with a toast instead of a screen is established behaviour here.

For the type gap I add an `else` to the outer `when`. Take jobType 10. Today no branch matches, the `when` ends and the user sees nothing. With the `else`, the same item shows "当前版本暂不支持打开该类型的工项（类型：10）！". I include the number because it is the one fact that lets support staff or a developer identify the missing screen from what the user reads out. I do not tell the user to update the app, since the code cannot know whether a version with that screen exists.

For the status gap I replace the two `if` statements with a `when` on item.status. Values 0 and 1 share the branch that starts WorkItemDetailsActivity, 2 starts WorkAcceptedRecordActivity, and everything else shows a toast. The arguments of both start calls stay `act, wid, 1`. The two conditions could never both hold for one status, so turning them into alternatives changes no existing result. Take a type 1 item with an id and status 3: today both conditions are false and the branch ends, whereas the new code shows "该工项当前状态暂无可查看的内容！". I leave the status number out of this text, because a null status, if the bean allows one, also lands in that `else` and would print as "null".

Incomplete items need a deliberate decision. A null jobType leaves the function at its first line, and a null workBillItemId leaves the type 1 branch before status is looked at. I keep both silent. Such an item is missing data, which is a different matter from an item this version cannot display, and a row without a type may well be meant to be inert. Telling the user that the type is unsupported would be wrong when there is no type.

One combination needs care in the documentation. An item with jobType 10 and no workBillItemId now gets the unsupported-type toast, because the new `else` never reads the id. That is the better answer, since an id would not have opened a screen either. It does mean the header can no longer say that a null workBillItemId always ends the call without any effect. I limit that sentence to types 1 to 9, and I describe the same rule in a KDoc on the function, where someone calling it will look first.

The two messages go into small private functions, each with a comment saying when it applies. This keeps the `when` readable as a table from type to screen. The type 9 branch needs no such message, because its `ss` falls back to 1 for every status other than 2, so it always goes on to start AlraLorActivity.

A test should pin down the boundaries. Type 1 with status 0, 1 and 2 must start the same activities as before and show no toast, while status 3 must show the status message and start nothing. Types 0 and 10 must show the type message with their own number in it. A null jobType, and type 1 with a null workBillItemId, must produce neither a toast nor a screen.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on an acceptance work item to the screen that matches its numeric jobType, and
- * passes on the item's workBillItemId and status. If jobType or workBillItemId is null, the call
- * returns without doing anything. A jobType outside 1 to 9 matches no branch, so nothing happens.
- * Types 3 and 4 only show a toast.
+ * passes on the item's workBillItemId and status. If jobType is null, or workBillItemId is null for
+ * one of the types 1 to 9, the call returns without doing anything. Types 3 and 4 only show a toast.
+ * A jobType outside 1 to 9, and a type 1 item whose status has no screen, also only show a toast,
+ * which tells the user why no screen opens.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -20,18 +21,30 @@
 /** 工匠端验收工项跳转。 */
 object WorkAcceptNavigator {
 
+    /**
+     * Opens the screen that belongs to [item], or tells the user why there is none to open.
+     *
+     * A toast explains the tap when jobType is a number this version has no screen for, or when a
+     * type 1 item has a status other than 0, 1 and 2. An item without a jobType, or an item of
+     * types 1 to 9 without a workBillItemId, is incomplete and is ignored silently.
+     */
     fun openByJobType(item: WorkAcceptNodeBean, act: Activity, houseId: String, houseName: String) {
         val jt = item.jobType ?: return
         when (jt.toInt()) {
             1 -> {
                 val wid = item.workBillItemId ?: return
                 // Status 0 or 1 opens the item details screen and status 2 opens the accepted
-                // record screen; any other status opens nothing.
-                if (item.status == 1 || item.status == 0) {
-                    WorkItemDetailsActivity.start(act, wid, 1)
-                }
-                if (item.status == 2) {
-                    WorkAcceptedRecordActivity.start(act, wid, 1)
+                // record screen; any other status has no screen, so the user gets a toast.
+                when (item.status) {
+                    0, 1 -> {
+                        WorkItemDetailsActivity.start(act, wid, 1)
+                    }
+                    2 -> {
+                        WorkAcceptedRecordActivity.start(act, wid, 1)
+                    }
+                    else -> {
+                        showNoScreenForStatus(act)
+                    }
                 }
             }
             2 -> {
@@ -82,6 +95,23 @@
                 val rejectedItem = item.isNeedInitialize
                 AlraLorActivity.start(act, rejectedItem, wid, houseId, houseName, "", ss)
             }
+            // The id plays no part here: without a screen for the type, an id would not help.
+            else -> {
+                showUnsupportedType(act, jt.toInt())
+            }
         }
     }
+
+    /**
+     * For a jobType without a branch of its own. The number is part of the text so that the missing
+     * type can be identified from what the user sees.
+     */
+    private fun showUnsupportedType(act: Activity, jobType: Int) {
+        ToastUtil.show(act, "当前版本暂不支持打开该类型的工项（类型：$jobType）！")
+    }
+
+    /** For an item of a known type whose current status has no screen. */
+    private fun showNoScreenForStatus(act: Activity) {
+        ToastUtil.show(act, "该工项当前状态暂无可查看的内容！")
+    }
 }
